When setupShowTag is called before the matching wrapper child fragment exists, CustomGroupFragment searches for it in an endless loop with no pause, on a background thread. That burns CPU just as the page is being built, and reads the child fragment manager off the main thread.

The tag should reach the matching Realtime, Quotation or Forum wrapper as soon as that fragment is started, without polling and only from the main thread. If a new tag arrives while an earlier one is still waiting, only the newest should be delivered. A waiting tag is dropped when the view is destroyed.

setupShowTag does two jobs. It selects the tab for showTag.firstTag, and then it has to find the wrapper child fragment of the matching type and pass the tag on to it. The first job is one call on binding.tabLayout. The second takes most of the function, and it is written out three times, once each for Realtime, Quotation and Forum.

The difficulty in the second job is timing. Selecting a tab makes the ViewPager2 show another page, but the fragment for that page does not have to exist when selectTabByTag returns. The present code handles this by looking for the fragment, throwing RequestFailedException when it is missing, and letting retry start the lookup again whenever that exception appears.

That retry has only a predicate, so it has neither a limit on attempts nor a delay between them. While the fragment is missing, the coroutine runs the lookup as fast as a Dispatchers.Default thread allows. This happens exactly when the main thread is busy building the page that the loop is waiting for. If the page never appears, the loop only ends with the view's scope.

The second problem is the thread. Because of flowOn(Dispatchers.Default), the flow block reads childFragmentManager.fragments on a background thread, whereas fragment transactions run on the main thread. FragmentManager is not meant to be read concurrently like that. The lookup can also see a fragment that is in the list but has not finished creating its view. Whether that does harm depends on the wrapper's setupShowTag, which probably touches its own views.

Take a concrete case: setupShowTag receives a CustomGroupTag.Quotation while no CustomGroupWrapperQuotationFragment is in the child fragment manager. Today fragmentList is empty, firstOrNull gives null, mapLatest throws RequestFailedException, the retry predicate returns true, and the same four steps repeat until the fragment turns up. With the new code, the tab is selected, pendingShowTag holds the tag, the single lookup finds nothing, and the function returns. When the Quotation wrapper starts, onFragmentStarted runs, the lookup succeeds, pendingShowTag becomes null, and the wrapper receives the tag.

The smallest repair would be a delay inside the retry predicate and a switch to the main dispatcher. That would cure the CPU use and the threading, but it would still be polling: any interval I pick is either wasteful or visibly late. FragmentManager already announces the event I need through FragmentLifecycleCallbacks, so I prefer to listen for it. The fragment library is already in use here, so nothing new is pulled in.

Which callback to use matters. onFragmentViewCreated fires earlier, but a restored fragment gets its saved view state after that point, so a tab chosen from the tag could be overwritten by the restored one. By onFragmentStarted the restoration is done. I therefore treat STARTED as the ready state in both paths: the immediate lookup checks lifecycle.currentState, and the callback fires once the child has reached that state.

The callbacks are registered in onViewCreated, before the adapter is assigned, and unregistered in onDestroyView. This means no wrapper can start unnoticed while the view exists. I pass false for the recursive argument, because only direct children of this fragment matter and the wrappers probably host fragments of their own.

Dropping pendingShowTag in onDestroyView keeps today's rule that a search ends with the view. Without that line, a tag meant for the destroyed view could be delivered to a later one. The tab selection comes before the assignment in setupShowTag for a similar reason: if there is no view, the binding getter throws as it does now, and no tag is left behind.

A single pending field changes one thing that a caller can notice. Today every call starts its own coroutine, so two calls made before the page is ready lead to two deliveries, and because the lookups run on a thread pool their order is not guaranteed. With one field, the later tag replaces the earlier one, even if the two are for different wrappers. I think this is the right outcome, since the last request is the page the user should end up on. A tag of an unsupported type returns early and leaves a waiting tag alone, just as it leaves a running search alone today.

Delivery also changes in timing. If the wrapper is already started, it now receives the tag before setupShowTag returns, whereas today the result has to come back from the background dispatcher first. If the wrapper exists but is stopped, the tag now waits until it starts again. MainActivity looks this fragment up through getCurrentFragment and probably calls setupShowTag from there; I do not expect it to depend on the old delay.

In the waiting case, the wrapper's setupShowTag now runs inside the start dispatch of the child fragment manager. Selecting an inner tab or launching a coroutine is fine at that point. An immediate transaction on the same fragment manager would not be, so the three wrapper implementations still have to be checked for that.

The three type checks remain in both when statements. I only know that firstTag is available after a cast to each concrete tag type, and each wrapper's setupShowTag may take its own tag type, so the smart cast has to stay. What can be shared is the lookup, so it moves into one reified helper. That helper clears pendingShowTag before it calls the wrapper, so if the delivery starts another child or calls back into setupShowTag, the same tag is not sent twice and a newer one is not erased. RequestFailedException and the coroutine imports have no remaining use in this file.

A test should pin down the waiting case first: call setupShowTag before the wrapper is started, start it, and assert exactly one delivery with that tag. Further cases are a wrapper that is already started, two tags in a row where only the second arrives, and a view destroyed while a tag waits, after which a recreated view's wrapper receives nothing. Each of the three tag types should also reach its own wrapper and no other.

@@ -4,19 +4,19 @@
  * While resumed, the fragment marks its visible time with paired start and end timed events sent
  * to AppEventUseCase. Callers pass a CustomGroupTag to setupShowTag, which selects the matching
  * tab. It then hands the tag to the first child wrapper fragment of the matching type once that
- * fragment shows up in the child fragment manager.
+ * fragment is started.
  */
 package com.privovio.superdaytraderk.view.main.customgroup
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.privovio.superdaytraderk.R
 import com.privovio.superdaytraderk.databinding.FragmentCustomGroupBinding
 import com.privovio.superdaytraderk.ext.selectTabByTag
 import com.privovio.superdaytraderk.ext.setupWithViewPager2
-import com.privovio.superdaytraderk.internal.RequestFailedException
 import com.privovio.superdaytraderk.stuff.appevent.TimedEndEvent
 import com.privovio.superdaytraderk.stuff.appevent.TimedEvent
 import com.privovio.superdaytraderk.stuff.appevent.TimedStartEvent
@@ -27,13 +27,6 @@
 import com.privovio.superdaytraderk.view.main.customgroup.quotation.CustomGroupWrapperQuotationFragment
 import com.privovio.superdaytraderk.view.main.customgroup.realtime.CustomGroupWrapperRealtimeFragment
 import com.privovio.superdaytraderk.view.main.customgroup.setting.CustomGroupSettingActivity
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.retry
-import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 class CustomGroupFragment : Fragment(R.layout.fragment_custom_group) {
@@ -55,9 +48,26 @@
      */
     private val appEventUseCase by inject<AppEventUseCase>()
 
+    /**
+     * The latest tag from setupShowTag that still waits for its wrapper child fragment to start.
+     */
+    private var pendingShowTag: CustomGroupTag? = null
+
+    /**
+     * Registered on the child fragment manager while the view exists, so a waiting tag reaches its
+     * wrapper child fragment as soon as that fragment starts.
+     */
+    private val wrapperStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            deliverPendingShowTag()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentCustomGroupBinding.bind(view)
+        // Registered before the adapter is set, so no wrapper fragment can start unnoticed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(wrapperStartCallbacks, false)
 
         val adapter = CommonFragmentStateAdapter(this)
 
@@ -111,6 +121,9 @@
     }
 
     override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(wrapperStartCallbacks)
+        // A tag that is still waiting was meant for this view, so it is dropped together with it.
+        pendingShowTag = null
         // Clearing the binding here stops the fragment from holding on to the destroyed view. Any
         // later binding read, including one from setupShowTag, throws.
         _binding = null
@@ -123,87 +136,46 @@
     }
 
     /**
-     * Selects the tab for showTag.firstTag, then forwards showTag to the wrapper child fragment of
-     * the matching type. The coroutine runs in viewLifecycleOwner's scope, so a search still in
-     * progress is cancelled when the view is destroyed. Tags other than Realtime, Quotation and
-     * Forum are ignored.
+     * Selects the tab for showTag.firstTag, then hands showTag to the wrapper child fragment of the
+     * matching type: at once if that fragment is started, otherwise as soon as it starts. Only the
+     * latest tag waits, and it is dropped when the view is destroyed. Tags other than Realtime,
+     * Quotation and Forum are ignored.
      */
     fun setupShowTag(showTag: CustomGroupTag) {
         when (showTag) {
-            is CustomGroupTag.Realtime -> {
-                binding.tabLayout.selectTabByTag(showTag.firstTag)
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Because of flowOn below, this block reads childFragmentManager.fragments on
-                    // Dispatchers.Default, while collection and the setupShowTag call run on the
-                    // main thread. A missing fragment becomes a RequestFailedException. Retry with
-                    // only a predicate re-runs this block, with no cap on attempts, until a
-                    // fragment is found or the scope is cancelled.
-                    flow {
-                        val fragmentList = childFragmentManager.fragments
-                            .filterIsInstance<CustomGroupWrapperRealtimeFragment>()
-                        emit(fragmentList.firstOrNull())
-                    }
-                        .mapLatest {
-                            it ?: throw RequestFailedException()
-                        }
-                        .retry {
-                            // 再等等看，或許即時看盤fragment是建在背景 沒抓到
-                            it is RequestFailedException
-                        }
-                        .flowOn(Dispatchers.Default)
-                        .collectLatest {
-                            it.setupShowTag(showTag)
-                        }
-                }
-            }
-            is CustomGroupTag.Quotation -> {
-                binding.tabLayout.selectTabByTag(showTag.firstTag)
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Same lookup and retry as the Realtime branch, here for
-                    // CustomGroupWrapperQuotationFragment.
-                    flow {
-                        val fragmentList = childFragmentManager.fragments
-                            .filterIsInstance<CustomGroupWrapperQuotationFragment>()
-                        emit(fragmentList.firstOrNull())
-                    }
-                        .mapLatest {
-                            it ?: throw RequestFailedException()
-                        }
-                        .retry {
-                            // 再等等看，或許fragment是建在背景 沒抓到
-                            it is RequestFailedException
-                        }
-                        .flowOn(Dispatchers.Default)
-                        .collectLatest {
-                            it.setupShowTag(showTag)
-                        }
-                }
-            }
-            is CustomGroupTag.Forum -> {
-                binding.tabLayout.selectTabByTag(showTag.firstTag)
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Same lookup and retry as the Realtime branch, here for
-                    // CustomGroupWrapperForumFragment.
-                    flow {
-                        val fragmentList = childFragmentManager.fragments
-                            .filterIsInstance<CustomGroupWrapperForumFragment>()
-                        emit(fragmentList.firstOrNull())
-                    }
-                        .mapLatest {
-                            it ?: throw RequestFailedException()
-                        }
-                        .retry {
-                            // 再等等看，或許fragment是建在背景 沒抓到
-                            it is RequestFailedException
-                        }
-                        .flowOn(Dispatchers.Default)
-                        .collectLatest {
-                            it.setupShowTag(showTag)
-                        }
-                }
-            }
+            is CustomGroupTag.Realtime -> binding.tabLayout.selectTabByTag(showTag.firstTag)
+            is CustomGroupTag.Quotation -> binding.tabLayout.selectTabByTag(showTag.firstTag)
+            is CustomGroupTag.Forum -> binding.tabLayout.selectTabByTag(showTag.firstTag)
+            else -> return
+        }
+        pendingShowTag = showTag
+        deliverPendingShowTag()
+    }
+
+    /**
+     * Hands the waiting tag to its wrapper child fragment, or leaves it waiting if that fragment is
+     * not started yet.
+     */
+    private fun deliverPendingShowTag() {
+        when (val showTag = pendingShowTag) {
+            is CustomGroupTag.Realtime ->
+                withStartedWrapper<CustomGroupWrapperRealtimeFragment> { it.setupShowTag(showTag) }
+            is CustomGroupTag.Quotation ->
+                withStartedWrapper<CustomGroupWrapperQuotationFragment> { it.setupShowTag(showTag) }
+            is CustomGroupTag.Forum ->
+                withStartedWrapper<CustomGroupWrapperForumFragment> { it.setupShowTag(showTag) }
             else -> Unit
         }
+    }
+
+    private inline fun <reified T : Fragment> withStartedWrapper(deliver: (T) -> Unit) {
+        val wrapper = childFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+            ?: return
+        // Cleared before the call, so the same tag cannot be delivered twice.
+        pendingShowTag = null
+        deliver(wrapper)
     }
 
     companion object {
